The shipping view exposes its delivery-tolerance columns (UNTTO, UEBTO, UEBTK, ANTLF) only as raw strings. Any code that wants to know whether a delivered quantity is acceptable for a customer's sales area has to trim, parse and interpret these values itself, and has to decide what blank, malformed or unlimited values mean. The entity should answer these questions directly. It should give the tolerances as numbers and the maximum number of partial deliveries as a count. It should give the lower and upper delivery limits for an ordered quantity and say whether a delivered quantity falls within them.

The entity is a read-only mapping of the shipping view. Every column is a plain field with a getter and a setter, and nothing in the class interprets any value. The delivery-tolerance columns are all declared as String. UNTTO and UEBTO have length 12, and ANTLF and UEBTK have length 4. A caller asking for the underdelivery tolerance gets text such as " 5.0 " back from getUntto and must turn it into a number. It must also decide what an empty column means and how the UEBTK flag interacts with UEBTO. Each caller that does this will probably do it slightly differently, which is where inconsistency creeps in.

This entity is the natural home for that logic, because the columns belong to it and their meaning is a property of the row. I want a small, consistent set of interpreting accessors next to the raw getters. They should read the current field values, so a row loaded by Hibernate and a row built by hand through the setters behave the same.

I am not changing or removing the raw getters and setters. Other code may rely on them, and the class comment says they exist for application code. The new accessors come in addition to them. The mapping does not change: the fields keep their @Column annotations, no field is added, and the Serializable form stays the same.

One naming point matters here. If I called the new accessors getUnderdeliveryTolerance or isUnlimitedOverdelivery, any bean-based serializer or mapper that walks getters would start seeing new properties on this entity. Because these accessors throw on malformed data, such a mapper could even fail on rows it handles fine today. Hibernate itself uses field access here because @Id sits on the field, so it would not care. JSON or reporting layers might. So I use names without the bean prefixes: underdeliveryTolerance, overdeliveryTolerance, maxPartialDeliveries and allowsUnlimitedOverdelivery. The quantity methods take arguments, so they are not bean properties anyway. They are lowerDeliveryLimit, upperDeliveryLimit and acceptsDeliveredQuantity.

The tolerances are percentages, and I return them as BigDecimal rather than double. Quantities in this domain are usually compared exactly, and a percentage such as 2.5 should not turn into a binary approximation before it is applied. To take a percentage of a quantity I multiply and then call movePointLeft(2). That is exact and needs no rounding mode, so dividing by 100 with a MathContext would be the wrong tool. The only new import is java.math.BigDecimal.

Missing values need a defined meaning. A null, empty or all-blank column returns null from the tolerance and count accessors, so callers can tell "not maintained" apart from "zero". The limit methods then treat a missing tolerance as zero, which means the ordered quantity itself is both the lower and the upper bound. That is the conservative reading: without a maintained tolerance, only an exact delivery is accepted. Values are trimmed before parsing because the setters do not trim, as their comment says, and padded values are likely in a fixed-width view.

Malformed values are the other edge. If UNTTO holds "abc" or "-3", silently returning null would hide a data problem and quietly make the check stricter. I throw an IllegalStateException instead. Its message names the column and the row's auditId and quotes the raw value, so whoever sees it can find the offending row. The same applies to ANTLF when it is not a non-negative whole number. Integer.parseInt throws NumberFormatException for text, and I translate that. A negative count is rejected explicitly, and that throw sits inside the try without being swallowed, because the catch only takes NumberFormatException.

UEBTK is a flag column. The view probably records a set flag as X, so allowsUnlimitedOverdelivery compares the trimmed value to "X" without regard to case. When the flag is set, upperDeliveryLimit returns null to mean no upper bound, and acceptsDeliveredQuantity skips the upper comparison. UEBTO is then not consulted for the upper bound at all. That means a malformed UEBTO on a row with unlimited overdelivery does not cause an exception in that path. I find that acceptable, since the value is irrelevant there.

The quantity arguments need a check of their own. A null or negative ordered or delivered quantity is a caller error, not a data error, so it gets an IllegalArgumentException naming the parameter. This is not a general null-guard sweep. It covers only the new methods' inputs, where a null would otherwise surface as a NullPointerException deep inside BigDecimal arithmetic.

An underdelivery tolerance above 100 percent would push the lower limit below zero. A negative minimum delivery makes no sense, so I clamp it to zero. Comparisons use compareTo rather than equals, so differences in scale, such as 95 against 95.000, do not matter.

Here is a worked example. A row has UNTTO " 5.0 ", UEBTO "10", a blank UEBTK and ANTLF "3". Today getUntto returns " 5.0 " and getUebto returns "10", and the caller has to handle the rest. With the new accessors, underdeliveryTolerance gives 5.0, overdeliveryTolerance gives 10 and maxPartialDeliveries gives 3. For an ordered quantity of 100, the lower limit is 100 minus 5.000, which is 95.000. The upper limit is 100 plus 10.00, which is 110.00. acceptsDeliveredQuantity(100, 108) is true and acceptsDeliveredQuantity(100, 94) is false. If UEBTK is set to "X" on the same row, upperDeliveryLimit(100) returns null and a delivery of 500 is accepted.

The comments need some care. The class header says the getters and setters are for application code. I extend it to mention the interpreting accessors and to say that they work from current field values. The setter comment says no setter validates or trims. That stays true, but I add that the interpreting accessors trim and validate on read, so a bad value set through a setter only fails when it is interpreted. I also put short comments on the tolerance and partial-delivery fields, describing them as text holding a percentage, a flag and a count.

Tests should pin down several things: blank and null columns mapping to null; trimming of padded values; exceptions with the column name for text and negative values in UNTTO, UEBTO and ANTLF; the X flag in either case; and the clamp at zero for a tolerance above 100. They should also cover scale-insensitive comparison at the exact boundaries, where 95 and 110 are accepted for the example row and 94.999 and 110.01 are not. Finally, a test should check that null or negative quantities raise IllegalArgumentException.

@@ -4,11 +4,14 @@
  * each instance with the no-argument constructor and sets the fields by reflection; the getters
  * and setters are for application code. @Immutable keeps Hibernate from issuing updates for values
  * changed through the setters. The columns are those of VCmShippingDataOld without the _OLD
- * suffix.
+ * suffix. Besides the raw getters, the entity interprets its delivery-tolerance columns (UNTTO,
+ * UEBTO, UEBTK, ANTLF) as numbers and derives delivery limits for an ordered quantity; these
+ * accessors always work from the current field values.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,6 +42,11 @@
 	private String kztlf;
 	@Column(name = "AUTLF", length = 4)
 	private String autlf;
+	/**
+	 * UNTTO and UEBTO hold the under- and overdelivery tolerances as text percentages, possibly
+	 * padded or blank. Use underdeliveryTolerance() and overdeliveryTolerance() to read them as
+	 * numbers.
+	 */
 	@Column(name = "UNTTO", length = 12)
 	private String untto;
 	@Column(name = "UEBTO", length = 12)
@@ -62,6 +70,10 @@
 	private String lprio;
 	@Column(name = "VSBED", length = 8)
 	private String vsbed;
+	/**
+	 * ANTLF holds the maximum number of partial deliveries as text; UEBTK flags unlimited
+	 * overdelivery with X. See maxPartialDeliveries() and allowsUnlimitedOverdelivery().
+	 */
 	@Column(name = "ANTLF", length = 4)
 	private String antlf;
 	@Column(name = "UEBTK", length = 4)
@@ -105,10 +117,30 @@
 		return untto;
 	}
 
+	/**
+	 * Returns the underdelivery tolerance from UNTTO as a percentage, or null when the column is
+	 * empty or blank.
+	 *
+	 * @throws IllegalStateException if UNTTO holds something other than a non-negative number
+	 */
+	public BigDecimal underdeliveryTolerance() {
+		return parsePercentage("UNTTO", untto);
+	}
+
 	public String getUebto() {
 		return uebto;
 	}
 
+	/**
+	 * Returns the overdelivery tolerance from UEBTO as a percentage, or null when the column is
+	 * empty or blank.
+	 *
+	 * @throws IllegalStateException if UEBTO holds something other than a non-negative number
+	 */
+	public BigDecimal overdeliveryTolerance() {
+		return parsePercentage("UEBTO", uebto);
+	}
+
 	public String getEditBy() {
 		return editBy;
 	}
@@ -144,10 +176,41 @@
 		return antlf;
 	}
 
+	/**
+	 * Returns the maximum number of partial deliveries from ANTLF, or null when the column is
+	 * empty or blank.
+	 *
+	 * @throws IllegalStateException if ANTLF holds something other than a non-negative whole
+	 *                               number
+	 */
+	public Integer maxPartialDeliveries() {
+		String value = trimToNull(antlf);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count < 0) {
+				throw invalidColumn("ANTLF", antlf);
+			}
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			throw invalidColumn("ANTLF", antlf);
+		}
+	}
+
 	public String getUebtk() {
 		return uebtk;
 	}
 
+	/**
+	 * Tells whether UEBTK marks overdelivery as unlimited, recorded as X in either case. When it
+	 * does, UEBTO is not used as an upper bound.
+	 */
+	public boolean allowsUnlimitedOverdelivery() {
+		return "X".equalsIgnoreCase(trimToNull(uebtk));
+	}
+
 	public String getVtweg() {
 		return vtweg;
 	}
@@ -158,7 +221,9 @@
 
 	/**
 	 * No setter validates or trims its argument. Because the entity is immutable, a change on a
-	 * managed instance stays in memory and is never flushed.
+	 * managed instance stays in memory and is never flushed. The tolerance accessors trim and
+	 * check values when they read them, so a malformed value set here is only rejected once it is
+	 * interpreted.
 	 */
 	public void setMandt(String mandt) {
 		this.mandt = mandt;
@@ -239,4 +304,84 @@
 		this.spart = spart;
 	}
 
+	/**
+	 * Returns the smallest delivered quantity that still satisfies the ordered quantity, allowing
+	 * for the underdelivery tolerance. A missing tolerance counts as zero, and the limit never
+	 * falls below zero.
+	 */
+	public BigDecimal lowerDeliveryLimit(BigDecimal orderedQuantity) {
+		checkQuantity("orderedQuantity", orderedQuantity);
+		BigDecimal tolerance = underdeliveryTolerance();
+		if (tolerance == null) {
+			return orderedQuantity;
+		}
+		BigDecimal limit = orderedQuantity.subtract(orderedQuantity.multiply(tolerance).movePointLeft(2));
+		return limit.signum() < 0 ? BigDecimal.ZERO : limit;
+	}
+
+	/**
+	 * Returns the largest delivered quantity allowed for the ordered quantity, or null when
+	 * overdelivery is unlimited. A missing tolerance counts as zero.
+	 */
+	public BigDecimal upperDeliveryLimit(BigDecimal orderedQuantity) {
+		checkQuantity("orderedQuantity", orderedQuantity);
+		if (allowsUnlimitedOverdelivery()) {
+			return null;
+		}
+		BigDecimal tolerance = overdeliveryTolerance();
+		if (tolerance == null) {
+			return orderedQuantity;
+		}
+		return orderedQuantity.add(orderedQuantity.multiply(tolerance).movePointLeft(2));
+	}
+
+	/**
+	 * Tells whether the delivered quantity lies within the delivery limits for the ordered
+	 * quantity, both limits included.
+	 */
+	public boolean acceptsDeliveredQuantity(BigDecimal orderedQuantity, BigDecimal deliveredQuantity) {
+		checkQuantity("deliveredQuantity", deliveredQuantity);
+		if (deliveredQuantity.compareTo(lowerDeliveryLimit(orderedQuantity)) < 0) {
+			return false;
+		}
+		BigDecimal upper = upperDeliveryLimit(orderedQuantity);
+		return upper == null || deliveredQuantity.compareTo(upper) <= 0;
+	}
+
+	private BigDecimal parsePercentage(String column, String raw) {
+		String value = trimToNull(raw);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal percentage;
+		try {
+			percentage = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalidColumn(column, raw);
+		}
+		if (percentage.signum() < 0) {
+			throw invalidColumn(column, raw);
+		}
+		return percentage;
+	}
+
+	private IllegalStateException invalidColumn(String column, String raw) {
+		return new IllegalStateException("Column " + column + " of row " + auditId
+				+ " does not hold a valid value: '" + raw + "'");
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void checkQuantity(String name, BigDecimal quantity) {
+		if (quantity == null || quantity.signum() < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative quantity: " + quantity);
+		}
+	}
+
 }
